When a text search result is bound, the choice of pinned label is tangled up with rendering the body. The same getSpanText call is written three times, the position check is written twice, and the author name has a branch for a case that needs none. Make the label rules readable in one place, so that adding or changing a post type is simple. What each row displays must stay the same.

The present code answers two questions in one nested chain: which pinned label a result gets, and how the body is rendered. Inside the `appStyle != null` check, each of three branches assigns `mItemTextTv.text` from `CircleSearchContentUtil.getSpanText`, and these calls differ only in the label string. A fourth branch falls back to `Html.fromHtml`, and an outer `else` sets an empty body. The `position <= 0` condition is repeated for `feedAttr` 1 and 2. A new labelled type would therefore need another copy of the whole assignment, and the real rule is hard to pick out of the repetition.

I separate the two questions. A first `when` yields the label, or null if there is none, and a second `when` assigns the body once from `appStyle` and that label. The order of the first `when` matters. `feedAttr` 8 has to come before the position test, because it gets "评论" whatever the position. After it, a positive `position` rules out any label, so the entries for 1 and 2 no longer need their own check. I considered a map from `feedAttr` to label, but type 8 ignores the position, so a map would still need a special case beside it. A private function would also work, but the rule is used once and reads well next to the assignment.

Some examples show that the results match. With a non-null `appStyle`, `feedAttr` 8 and `position` 3, the present chain takes its first branch and calls `getSpanText` with "评论"; the new code picks "评论" first and makes the same call. With `feedAttr` 2 and `position` 1, the present code fails the position check and ends at `Html.fromHtml(appStyle)`; the new code gets a null label from the position entry and renders the same HTML. With `feedAttr` 1 and `position` 0, both give "组局".

The null highlight case needs care, because the label is now chosen before `appStyle` is tested. A result with `feedAttr` 8 and no highlight gets a label, yet its body must remain empty. For that reason `appStyle == null` is the first entry of the second `when`. This also lets the compiler treat `appStyle` as non-null in the entries below it. The only extra work in that case is reading two properties of the bean, which is probably harmless.

The author name has a similar redundancy: an empty `userName` is replaced by an empty string, so only null needs a fallback, and `?: ""` covers that. `TextUtils` then has no remaining use here, so its import goes too. The two adapters that create this holder pass only a view and its parent, and the constructor does not change. A test should pin down `feedAttr` 8 with a positive position, types 1 and 2 at positions 0 and 1, an unlabelled type, a null `appStyle` with type 8, and a null `userName`.

@@ -8,7 +8,6 @@
 package hy.sohu.com.app.search.circle_content.viewholder
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,32 +31,25 @@
         if (circleSearchContentBeanWrapper != null) {
             val circleSearchContentBean = circleSearchContentBeanWrapper.circleSearchContentBean
             if (circleSearchContentBean != null) {
-                if (!TextUtils.isEmpty(circleSearchContentBean.userName))
-                    mItemUserName.text = circleSearchContentBean.userName
-                else mItemUserName.text = ""
+                mItemUserName.text = circleSearchContentBean.userName ?: ""
                 //官方认证
                 mOfficialMarkView.setData(circleSearchContentBean.officialMark)
                 val appStyle :String?= circleSearchContentBean.highlight?.content?.appStyle
-                if (appStyle != null) {
-                    // feedAttr 8 gets the "评论" label whatever the position, while feedAttr 1 and 2
-                    // get theirs only when position is zero or less. Anything else, including
-                    // those types with a positive position, renders the HTML as it is.
-                    if (circleSearchContentBean.feedAttr == 8) {// 对评论的评论的 置顶
-                        mItemTextTv.text =
-                            CircleSearchContentUtil.getSpanText(appStyle,"评论")
-                    } else if (circleSearchContentBean.feedAttr == 1 && circleSearchContentBean.position <= 0) {//对组局的 置顶
-                        mItemTextTv.text =
-                            CircleSearchContentUtil.getSpanText(appStyle,"组局")
-                    } else if (circleSearchContentBean.feedAttr == 2 && circleSearchContentBean.position <= 0) {//对集市的 置顶
-                        mItemTextTv.text =
-                            CircleSearchContentUtil.getSpanText(appStyle,"集市")
-                    } else {
-                        mItemTextTv.text = Html.fromHtml(appStyle)
-                    }
-                } else {
-                    // A missing highlight means an empty body, with no placeholder text for any
-                    // post type.
-                    mItemTextTv.text = ""
+                // feedAttr 8 gets the "评论" label whatever the position, while feedAttr 1 and 2
+                // get theirs only when position is zero or less. Anything else has no label.
+                val pinnedLabel = when {
+                    circleSearchContentBean.feedAttr == 8 -> "评论" // 对评论的评论的 置顶
+                    circleSearchContentBean.position > 0 -> null
+                    circleSearchContentBean.feedAttr == 1 -> "组局" // 对组局的 置顶
+                    circleSearchContentBean.feedAttr == 2 -> "集市" // 对集市的 置顶
+                    else -> null
+                }
+                // A missing highlight means an empty body, with no placeholder text for any post
+                // type. Without a label the HTML is rendered as it is.
+                mItemTextTv.text = when {
+                    appStyle == null -> ""
+                    pinnedLabel != null -> CircleSearchContentUtil.getSpanText(appStyle, pinnedLabel)
+                    else -> Html.fromHtml(appStyle)
                 }
                 mItemDateTv.text = TimeUtils.formatTodayYesterdayTime(circleSearchContentBean.score)
             }
